The recommended music panel can only work with the binders that exist when its view is created. A helper that puts a further binder into the panel's list while the panel is showing gets state changes but no bind call until the panel has been hidden and shown again, and a binder taken out stays bound. Let other code add and remove binders at any time, each bound or unbound to match the panel, with the caller told whether anything changed and the same binder never added twice. Changing the set during a state delivery must be safe.

The fragment keeps its binders in mBinderList, a public list that is also meant to be reached from outside through the static accessors. Its comment says it is filled only in onCreateView, and the rest of the fragment leans on that. bindState attaches musicStateObserver and then calls onBind on whatever is in the list at that instant; unbindState detaches the observer and calls onUnbind in the same way. Nothing but the state observer looks at a binder between those two walks.

That works for a fixed set, but not for a set that changes. Take a list holding A and B, already walked by bindState, and a helper that puts C into it. Under the present lines C gets no onBind. When the panel is hidden, unbindState calls onUnbind on A, B and C, so C's first lifecycle call is an unbind it never had a bind for. Only on the next showing does C get onBind. Taking B out of the list has the opposite fault: B is bound, leaves the list, and no later walk ever reaches it with onUnbind.

The cause is that the fragment never remembers whether it is currently bound, so nobody can tell whether a newcomer needs an immediate onBind. I want the fragment to hold that fact in a small boolean, mBindersBound, and to offer addExtraBinder and removeExtraBinder, which consult it. With the same example, adding C while the flag is true puts it at the end of the list and calls C.onBind at once; hiding then unbinds A, B and C, each of which really was bound. Removing B while bound calls B.onUnbind once.

A cheaper route would be to let the helper run unbindState and bindState around its own change, since both are public. That would unbind and rebind every existing binder just to introduce one, and detach and reattach the observer as well, which probably makes the panel receive its current state again. It also binds a panel that is supposed to be hidden. Binding only the newcomer disturbs nobody else.

The list itself also has to change. An ArrayList throws ConcurrentModificationException if it is modified structurally while a for-each loop over it carries on. Both walks here are such loops, and I know that MusicStateObserver loops over the result of bindersOf too. A binder that reacts to a state by bringing in another one is a natural use of this feature, so it must not crash the delivery. CopyOnWriteArrayList iterates over a snapshot, which covers all three loops without touching the observer. The set is small and rarely written, so copying on each write is no concern, and the declared type stays List<BaseItemBinder>.

The one thing that such a list refuses is modification through its iterator. The loop in the observer is a plain for-each, so it should be unaffected, but it still has to be checked that no other user of mBinderList calls remove on an iterator.

Where the flag is set matters. In bindState I set it after the observe call and directly before the loop. When the fragment is already active, as it probably is on a return from hidden, observing can deliver the current state synchronously. If a binder adds D during that delivery, the flag is still false, so D only joins the list, and the loop that follows binds it once. Setting the flag before observe would bind D immediately and then a second time in the loop.

Once the loop has begun the reasoning flips. If A adds D from its own onBind, the running loop works on a snapshot without D, but the flag is already true, so addExtraBinder binds D itself. In unbindState the flag goes to false before its loop, so a binder added during that walk is neither bound nor unbound and waits for the next showing. Every one of these paths ends in exactly one onBind for each time the panel is shown.

Removal has one awkward corner. If A's onBind removes B before the walk has reached B, B gets onUnbind first and then onBind from the snapshot. Closing that would take bookkeeping for each binder, which seems too much for a case with no evident use, so the comment on removeExtraBinder rules it out instead. Removal during unbindState is fine: the flag is false, removeExtraBinder makes no call of its own, and the walk delivers the single onUnbind.

Both methods return a boolean. Adding a binder that the list already contains returns false and does nothing, because a duplicate entry would be bound twice and would receive every state twice. Removing one that is not there returns false as well and calls nothing on it. A caller can therefore ignore the result or use it to know whether it owns the registration.

A late binder does not get the current state replayed. Re-observing to force a replay would send that state to all the others too, so I leave it out and say so in the comment; a binder that needs the present state can read it through musicViewModelOf. The caller also stays responsible for removing what it adds, since neither bindState nor unbindState drops anything from the list. The comment on the field has to change, because filling only in onCreateView is no longer true, and the file's opening comment should mention the new possibility.

Tests should use a recording binder. Adding while bound should give one onBind immediately, and adding while unbound should give none until bindState runs. A second add of the same instance should return false without another onBind. Removing while bound should give one onUnbind, and removing while unbound none. The most valuable case adds a binder from inside another binder's onBind and expects exactly one onBind and no exception, and a sibling case does the same from a state delivery triggered by bindState on an active fragment.

@@ -4,6 +4,10 @@
  * registers a visibility listener on the host editor fragment so that hiding unbinds and showing
  * binds again. The state observer fans each state change out to the binders, and the static
  * accessors let helper classes reach the fragment's view model, binders and bind calls.
+ *
+ * Further binders can join the panel at any time through addExtraBinder and leave it through
+ * removeExtraBinder. They take part in the same bind, unbind and state calls as the fragment's
+ * own binders, and are bound or unbound on the spot when the panel is bound at that moment.
  */
 package app.edit.music.fragment;
 
@@ -25,9 +29,9 @@
 
 import app.ui.binder.BaseItemBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +44,17 @@
     public MusicViewModel musicViewModel;
     public HashMap _$_findViewCache;
     /**
-     * Binders in creation order, which bind and unbind walk in that same order; filled only in
-     * onCreateView.
+     * Binders in the order they were added, which bind and unbind walk in that same order. The
+     * fragment's own binders are added in onCreateView, further ones by addExtraBinder. Loops
+     * over this list see a snapshot, so a binder may join or leave while a loop is running.
      */
-    public final List<BaseItemBinder> mBinderList = new ArrayList<>();
+    public final List<BaseItemBinder> mBinderList = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of the onBind calls in bindState until the start of the onUnbind calls
+     * in unbindState. Tells addExtraBinder and removeExtraBinder whether the binder they handle
+     * needs a call of its own.
+     */
+    private boolean mBindersBound;
     /**
      * A single observer instance is reused, so removeObserver in unbindState detaches exactly what
      * bindState attached.
@@ -73,6 +84,45 @@
         }
     }
 
+    /**
+     * Adds a binder behind those already in the panel. If the panel is bound, the binder is bound
+     * at once; otherwise it is bound together with the others by the next bindState.
+     *
+     * The current state is not replayed to the binder. It receives state changes from the next
+     * delivery on, and can read the present state through musicViewModelOf. The binder stays in
+     * the panel until removeExtraBinder is called for it.
+     *
+     * @return false if the binder is already in the panel, in which case nothing happens
+     */
+    public final boolean addExtraBinder(@NotNull BaseItemBinder baseItemBinder) {
+        if (this.mBinderList.contains(baseItemBinder)) {
+            return false;
+        }
+        this.mBinderList.add(baseItemBinder);
+        if (this.mBindersBound) {
+            baseItemBinder.onBind();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a binder out of the panel and unbinds it if the panel is bound.
+     *
+     * Must not be called from one binder's onBind to remove another that bindState has yet to
+     * reach, because the running loop would still bind the removed one.
+     *
+     * @return false if the binder is not in the panel, in which case nothing happens
+     */
+    public final boolean removeExtraBinder(@NotNull BaseItemBinder baseItemBinder) {
+        if (!this.mBinderList.remove(baseItemBinder)) {
+            return false;
+        }
+        if (this.mBindersBound) {
+            baseItemBinder.onUnbind();
+        }
+        return true;
+    }
+
     public final void registerHiddenListener() {
         MusicFragmentAccess.getEditorFragment(this).addOnHiddenChangedListener(new MusicStateListener(this));
     }
@@ -82,6 +132,9 @@
         // Observing with the fragment as lifecycle owner ties state delivery to the fragment's
         // lifecycle.
         musicViewModel.getLiveData().observe(this, this.musicStateObserver);
+        // Set only after observe, which may deliver a state right away: a binder added during
+        // that delivery is bound by the loop below and must not be bound by addExtraBinder too.
+        this.mBindersBound = true;
         for (BaseItemBinder baseItemBinder : this.mBinderList) {
             baseItemBinder.onBind();
         }
@@ -90,6 +143,9 @@
     public final void unbindState() {
         MusicViewModel musicViewModel = this.musicViewModel;
         musicViewModel.getLiveData().removeObserver(this.musicStateObserver);
+        // Cleared before the loop, so a binder added by an onUnbind call waits for the next
+        // bindState and a removed one is not unbound twice.
+        this.mBindersBound = false;
         for (BaseItemBinder baseItemBinder : this.mBinderList) {
             baseItemBinder.onUnbind();
         }
